ListCardResponse can be read from the server's card list reply, but it cannot be turned back into JSON that it reads. Gson writes it by field name, so cards and the add-card details are lost when that text is parsed again. We want a response to produce JSON text in the server's own shape, so that parsing the text restores the same cards, balances, payment methods, return code and add-card details. Any Gson with ListCardAdapter registered should write that shape too. Parsing of replies, and what a plain Gson writes, must stay as they are.

ListCardResponse only works in one direction today. The get operator builds a Gson with ListCardAdapter registered and parses the argument's toString text, but ListCardAdapter implements only JsonDeserializer. When that same Gson is asked to write a response, it has no custom serializer for the type and falls back to reflection over the fields. The names it writes are then the Kotlin property names, not the keys of the reply.

The two sets of names do not match. The reader looks for the cards under data, while the field is called cards. The return code is taken from code, and the comment there says explicitly that it is not taken from returnCode. The add-card details come from keys spread over the top level and nested objects, whereas reflection puts them together under addCard.

Take a response with an empty cards list, returnCode 200 and an addCard whose publicKey is "pk". Written by reflection, the text has "cards":[] and an addCard object holding "publicKey":"pk". When get parses that text, `object`.has("data") is false, so cards stays null, and there is no top-level stripe object, so publicKey is null as well. Nothing throws, which makes the loss easy to miss.

With the new serializer the same response becomes {"data":[],"code":200,"isCrossZone":false,"stripe":{"publicKey":"pk"}}. Passing that string to get gives an empty cards list, returnCode 200 and publicKey "pk" again. The program already holds on to these objects, since CardViewModel has a ListCardResponse in paxWalletBalance, so a text form that survives a round trip is useful wherever such an object has to be kept or passed on as a string.

I put the writing into ListCardAdapter, next to the reading, by letting it implement JsonSerializer as well. Gson accepts one object for both roles in registerTypeAdapter, so the registration itself does not change. Because get and the new toReplyJson must use the same configuration, I move the builder into a private listCardGson function that both call.

Annotating the fields with other serialized names would be shorter, but it cannot express the add-card part, whose values belong partly at the top level and partly inside nested objects. It would also change what a plain Gson writes for this class, and some caller may rely on that. Keeping the original reply text inside the response is another option, but cards, paxWallet and the other properties are mutable, so the stored text could disagree with the object after an assignment.

I also decide against making toString return the JSON. It would let get accept a response directly, but it would silently change the text that string templates produce for this class. A separate toReplyJson function states what it does, and get already accepts its result because it calls toString on any argument.

The nested lists are read with a plain Gson, so I write them with a plain Gson too, instead of going through the context parameter. If the outer Gson had a naming policy, the context would apply it when writing, and the reader would then miss those names. For the same reason the element types should be defined once. The three TypeToken blocks inside deserialize become private properties of the adapter, cardsType, paxWalletType and clearanceHousesType, and both directions use them. The types themselves are unchanged, so parsing gives the same lists as before.

Null values need care because of how the reader behaves. A JSON null under zoneId makes asString throw, so the serializer leaves the key out when zoneId is null, and a missing key reads back as null. The three lists are handled the same way, so a null list stays null and an empty list stays empty. A stripe object is always written when addCard is set, even without keys in it, because the reader treats an empty object and a missing one alike. The adyen object appears only when there is a mode to put in it.

As a second example, take cards null, returnCode 200 and an addCard with isCrossZone true, zoneId "7" and adyen "live". The new text is {"code":200,"isCrossZone":true,"zoneId":"7","stripe":{},"adyen":{"mode":"live"}}. Reading it gives null cards, the same zone, both public keys null and adyen "live". By reflection the cross-zone flag would sit inside addCard, and the reader would report false for it, since it checks only the top level.

One case does not come back exactly. The reader always builds an AddCard, so a response whose addCard is null reads back with an empty AddCard. I leave that alone, because callers probably rely on addCard being set after parsing, and I say so in the comment on toReplyJson. The other limit lies in the model classes: CreditCard, CreditBalance and PaymentMethod have to survive a plain Gson round trip themselves. That is probably so, as they are already parsed with one, but it still has to be checked. Anything else that AbstractResponse may carry besides returnCode is not written, as the reader does not restore it either.

There is one effect beyond the new function. Code that registers ListCardAdapter on its own Gson and then writes a ListCardResponse gets the reply shape instead of the field names. That is the intended result, because such a Gson could not read its own output before. A Gson without the adapter is unaffected, since nothing on the class itself points to the adapter.

A test should build a response with every property filled, pass toReplyJson through get, and compare each property in turn. A second test should leave every nullable add-card value null and check that parsing does not throw and that zoneId, publicKey, publicKeyQUp and adyen are still null. It is also worth asserting on the parsed JSON tree that code, data and stripe sit at the top level, because a round trip alone would still pass if both directions moved to a different key together. Finally, a null list and an empty list should be tested separately, so that the difference between them is kept.

@@ -4,6 +4,8 @@
  * returning a new object and ignoring the receiver's own fields. The adapter copies cards, wallet
  * balances, payment methods and the return code from top-level keys. It then always builds an
  * AddCard from the cross-zone flag, the stripe keys and the adyen mode.
+ * The same adapter also writes a response under those reply keys, so the text from toReplyJson can
+ * be given to get again.
  */
 package com.ralvalix.pegasus.data.network.response
 
@@ -14,6 +16,8 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import com.google.gson.reflect.TypeToken
 import com.ralvalix.pegasus.data.model.fleet.PaymentMethod
 import com.ralvalix.pegasus.data.model.user.CreditBalance
@@ -33,11 +37,21 @@
      * JSON.
      */
     operator fun get(`object`: Any): ListCardResponse {
-        val gsonBuilder: Gson = GsonBuilder()
+        return listCardGson().fromJson(`object`.toString(), ListCardResponse::class.java)
+    }
+
+    /**
+     * Gives this response as JSON text in the shape of the server reply, which get can parse. A
+     * null addCard reads back as an empty AddCard, because the adapter always builds one.
+     */
+    fun toReplyJson(): String {
+        return listCardGson().toJson(this, ListCardResponse::class.java)
+    }
+
+    private fun listCardGson(): Gson {
+        return GsonBuilder()
             .registerTypeAdapter(ListCardResponse::class.java, ListCardAdapter())
             .create()
-
-        return gsonBuilder.fromJson(`object`.toString(), ListCardResponse::class.java)
     }
 
 
@@ -49,7 +63,12 @@
         var adyen: String? = null
     }
 
-    class ListCardAdapter : JsonDeserializer<ListCardResponse> {
+    class ListCardAdapter : JsonDeserializer<ListCardResponse>, JsonSerializer<ListCardResponse> {
+
+        // Shared by both directions, so lists are written with the types they are read with.
+        private val cardsType: Type = object : TypeToken<ArrayList<CreditCard>>() {}.type
+        private val paxWalletType: Type = object : TypeToken<List<CreditBalance>>() {}.type
+        private val clearanceHousesType: Type = object : TypeToken<List<PaymentMethod>>() {}.type
 
         @Throws(JsonParseException::class)
         override fun deserialize(
@@ -63,24 +82,15 @@
             // Nested lists are read with a plain Gson rather than the context, so ListCardAdapter
             // is not applied again, and a missing key leaves the field null.
             if (`object`.has("data")) {
-                val type= object : TypeToken<ArrayList<CreditCard>>() {
-
-                }.type
-                response.cards = gson.fromJson(`object`.get("data"), type )
+                response.cards = gson.fromJson(`object`.get("data"), cardsType)
             }
 
             if (`object`.has("paxWallet")) {
-                val type= object : TypeToken<List<CreditBalance>>() {
-
-                }.type
-                response.paxWallet = gson.fromJson(`object`.get("paxWallet"), type )
+                response.paxWallet = gson.fromJson(`object`.get("paxWallet"), paxWalletType)
             }
 
             if (`object`.has("paymentClearanceHouses")) {
-                val type= object : TypeToken<List<PaymentMethod>>() {
-
-                }.type
-                response.paymentClearanceHouses = gson.fromJson(`object`.get("paymentClearanceHouses"), type )
+                response.paymentClearanceHouses = gson.fromJson(`object`.get("paymentClearanceHouses"), clearanceHousesType)
             }
 
             // The return code is taken from the key code, not returnCode.
@@ -93,7 +103,8 @@
             // pk and isCrossZone false.
             val addCard = AddCard()
             addCard.isCrossZone = if(`object`.has("isCrossZone") && `object`.get("isCrossZone").asBoolean) true else false
-            // A JSON null under zoneId makes asString throw instead of yielding null.
+            // A JSON null under zoneId makes asString throw instead of yielding null, so the
+            // serializer leaves the key out when there is no zone.
             addCard.zoneId = if(`object`.has("zoneId")) `object`.get("zoneId").asString else null
 
             // A missing or null "stripe" is read as an empty object, so no stripe keys are set.
@@ -121,5 +132,41 @@
 
             return response
         }
+
+        override fun serialize(
+            src: ListCardResponse,
+            typeOfSrc: Type,
+            context: JsonSerializationContext
+        ): JsonElement {
+            val json = JsonObject()
+            // A plain Gson matches the one used for reading. A null list leaves its key out.
+            val gson = Gson()
+            src.cards?.let { json.add("data", gson.toJsonTree(it, cardsType)) }
+            src.paxWallet?.let { json.add("paxWallet", gson.toJsonTree(it, paxWalletType)) }
+            src.paymentClearanceHouses?.let {
+                json.add("paymentClearanceHouses", gson.toJsonTree(it, clearanceHousesType))
+            }
+            json.addProperty("code", src.returnCode)
+            src.addCard?.let { writeAddCard(it, json) }
+
+            return json
+        }
+
+        // Spreads AddCard over the top-level and nested keys it is read from.
+        private fun writeAddCard(addCard: AddCard, json: JsonObject) {
+            json.addProperty("isCrossZone", addCard.isCrossZone)
+            addCard.zoneId?.let { json.addProperty("zoneId", it) }
+
+            val stripe = JsonObject()
+            addCard.publicKey?.let { stripe.addProperty("publicKey", it) }
+            addCard.publicKeyQUp?.let { stripe.addProperty("publicKeyQUp", it) }
+            json.add("stripe", stripe)
+
+            addCard.adyen?.let {
+                val adyen = JsonObject()
+                adyen.addProperty("mode", it)
+                json.add("adyen", adyen)
+            }
+        }
     }
 }
